The price breakdown always lists every attachment charge as its own row beside the total, and there is no way to reduce that list. On an order with many extras, the rows push the rest of the screen away when the guide only wants the sum. Let the guide tap the attachment total to fold the rows away and tap again to bring them back. While folded, the total should show how many charges are hidden. Screens should also be able to choose the folded state from code. The breakdown must still start unfolded, and the choice should survive a price reload.

Today the attachment part ends the same way on every render where hasAttatchmentsMoney is true: each charge gets its own view added to attachmentLayout, and attachmentTotalView then receives the yuan sign and the formatted total. Nothing in that step can hold the rows back, and the only click the view handles is the one on the description link. The length of the section therefore follows the number of charges, even for a guide who only needs the sum.

What I want is a piece of display state, separate from the price. The simplest form is a boolean that starts as false, so an untouched view looks as it does now. I apply it in one small method that sets the visibility of attachmentLayout and writes the total text. The end of the attachment render calls that method, and so does the public setter, so both routes give the same result. The tap just calls the setter with the opposite value.

One alternative is to skip building the rows while folded and render the attachments again on a tap. I rule that out because of the null case: loadPriceInfo assigns whatever getPriceInfo returns, and renderPrices returns early when it is null, leaving the previous content on screen. A tap at that point would rebuild from a null priceInfo and crash, although the old total is still there to be tapped. If the rows are always built and only their visibility changes, a tap never needs the price at all.

For the same reason I keep the plain total text in a field. The folded form adds a count to it, and unfolding has to return to exactly the text without the count. Reading the text back from the view and cutting the suffix off would be fragile. The count itself can come from attachmentLayout.getChildCount(), since the loop adds one view per charge to that layout, so no second number has to be kept in step.

Take two charges whose sum formats as 75. Under the present code the total reads "¥ 75" with both rows beneath the same layout, whatever the guide does. With the new code the first render gives the same text and the same two rows. After a tap the layout is GONE and the total reads "¥ 75 (2)", and a second tap restores "¥ 75" and the rows. With a single charge of 30 the folded text is "¥ 30 (1)". The count matters because otherwise a folded section would give no sign that anything is hidden. A bare number in brackets also avoids a new translated string.

The setter may be called before any order is bound. At that moment there is no total text, and writing one would put "null (0)" on screen. So the setter stores the choice and stops if attachmentTotalText is still null; the next attachment render picks it up. The same check covers a tap on the total before anything has been rendered, in case the layout shows it that early.

Reloading is the other case to get right. OrderNotesView calls both bindOrder and loadPriceInfo on this view, so a render can happen more than once. The flag is not touched by either, and each render of the attachment rows ends by applying it, so a folded section stays folded with a fresh total and count. I deliberately do not reset it for a newly bound order: it expresses how the guide wants to read the section, not something about one order. It is not saved when the view is recreated, which seems acceptable for so small a choice.

The tests should pin down the default state, with rows visible and no count, then the folded text and visibility for two charges, and the exact return to the plain total. Beyond that, I would cover folding before the first bind, folding followed by loadPriceInfo with a different number of charges, and a tap after a reload that returns a null price. The description link needs a check too, since it shares the click handler and must still show its toast without changing the fold.

@@ -4,7 +4,8 @@
  * the order and loads the price at once. loadPriceInfo can be called again later to re-read
  * order.getPriceInfo and redraw. Rendering goes from renderPrices into renderRealIncome, which
  * also rebuilds the service rows, and then renderAttachments. The description link shows a toast
- * through statusActionView when one is set.
+ * through statusActionView when one is set. Tapping the attachment total folds the attachment rows
+ * away or brings them back.
  */
 package com.evnevex.guide.widget.order;
 
@@ -58,6 +59,16 @@
      */
     OrderPrice priceInfo;
 
+    /**
+     * True while the attachment rows are hidden and only their total shows. Kept across renders.
+     */
+    private boolean attachmentsFolded = false;
+
+    /**
+     * The attachment total without the hidden-row count, or null before the first attachment render.
+     */
+    private String attachmentTotalText;
+
     public OrderPriceView(Context context) {
         this(context, null);
     }
@@ -81,6 +92,17 @@
     public void loadPriceInfo() {
         priceInfo = this.order.getPriceInfo();
         renderPrices();
+    }
+
+    /**
+     * Folds the attachment rows into their total, or shows them again. May be called before
+     * bindOrder; the choice then takes effect when attachments are first rendered.
+     */
+    public void setAttachmentsFolded(boolean folded) {
+        attachmentsFolded = folded;
+        if (attachmentTotalText != null) {
+            applyAttachmentFold();
+        }
     }
 
     private void renderPrices() {
@@ -172,10 +194,22 @@
             labelView.setText(priceItem.typeName);
             attachmentLayout.addView(attachmentItemView);
         }
-        attachmentTotalView.setText("¥ " + NumberFormatter.formatWholeNumber(attatchmentsTotalPrice));
-    }
-
-    @Event({R.id.order_price_attatchment_descrption})
+        attachmentTotalText = "¥ " + NumberFormatter.formatWholeNumber(attatchmentsTotalPrice);
+        applyAttachmentFold();
+    }
+
+    private void applyAttachmentFold() {
+        // Works only on rows already built, so a tap is safe even when the last price was null.
+        if (attachmentsFolded) {
+            attachmentLayout.setVisibility(View.GONE);
+            attachmentTotalView.setText(attachmentTotalText + " (" + attachmentLayout.getChildCount() + ")");
+        } else {
+            attachmentLayout.setVisibility(View.VISIBLE);
+            attachmentTotalView.setText(attachmentTotalText);
+        }
+    }
+
+    @Event({R.id.order_price_attatchment_descrption, R.id.order_price_attatchment_total_value})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.order_price_attatchment_descrption:
@@ -184,6 +218,9 @@
                     statusActionView.showToast(HBCApplication.instance.getString(R.string.order_attatchment_pop_title), HBCApplication.instance.getString(R.string.order_attatchment_pop_descrption));
                 }
                 break;
+            case R.id.order_price_attatchment_total_value:
+                setAttachmentsFolded(!attachmentsFolded);
+                break;
         }
     }
 }
